In the MoPub channel, a unit whose load fails stays empty for the rest of the session. When an interstitial reports a load failure, it is never loaded again. The same is true of a rewarded unit that fails to load or fails during playback. Only a dismissal or a close triggers a new load. The channel's `reloadAd` override is also empty, so the ad layer cannot ask for a refill.

Failed loads should be retried automatically, with a growing pause between attempts and a bound on how many are made. An explicit reload request should refill an empty unit straight away. Without this, a single no-fill early in a session means that unit never shows an ad.

Today the channel creates one `MoPubInterstitial` per AD unit and loads it once. It also asks `MoPubRewardedVideos` to load each Video unit once. After that, only two paths ever load again. `onInterstitialDismissed` destroys the shown interstitial and calls `createScreenAd` for the same id. `onRewardedVideoClosed` posts message 3, which reloads the closed unit 600 ms later.

Both paths depend on an ad having been shown first. A failed load never leads to one. `onInterstitialFailed` and `onRewardedVideoLoadFailure` only forward the error text to `onAdPlayError`. From then on, `isReady` answers false for that unit for as long as the process lives. `onRewardedVideoPlaybackError` is similar: it reports no-fill or a play error and stops there, even though the cached ad has most likely been used up. On top of that, `reloadAd(PushType, String)` is overridden with an empty body. If the base channel or the ad layer calls it to recover a unit, which is probably what it is there for, the call silently does nothing.

Take an AD unit "a1" whose first load returns NO_FILL. Under the present code, `onAdPlayError(AD, "a1", "NO_FILL")` fires, the stored interstitial stays unloaded, and `isReady` for "a1" is false forever. Under the new code, the same failure also schedules a retry 5000 ms later. If that attempt fails as well, the next comes after 10000 ms, then 20000 ms. When a load finally succeeds, `onInterstitialLoaded` clears the failure count. A later failure then starts again from 5000 ms.

I want the retry to back off rather than poll at a fixed rate. A network that has no fill tends to stay that way for a while, and hammering it wastes requests and battery. The delay is `RETRY_BASE_DELAY << failures`, capped at `RETRY_MAX_DELAY`, which gives 5, 10, 20 and 40 seconds, then 60 and 60. After `RETRY_MAX_COUNT` scheduled retries, six here, the next failure only logs "retry limit reached" and leaves the unit alone. That makes seven loads in total, counting the original. The unit is then refilled only through `reloadAd`, which resets the count. Counts live in `retryCounts`, keyed by type plus unit id. This keeps an AD unit and a Video unit that share an id from sharing a budget.

The file already has a pattern for delayed per-unit work: a `Message` whose `obj` carries the unit id, as message 3 does for rewarded reloads. I reuse it instead of posting anonymous runnables. The work stays in the single `mHandler` switch that already documents every code. Message 3 stays the rewarded reload. A new message 4 rebuilds an interstitial: it destroys whatever is stored under `getAdView(PushType.AD, adId)` and then calls `createScreenAd`. Calling `load()` again on the failed object was another option. Going through `createScreenAd` reuses the path that dismissal already relies on, attaches a fresh listener, and re-registers the view with `setAdView`.

Without care, reloads could stack up. A playback error followed by a close, or several failures racing with an explicit request, could each post their own message for the same unit. I keep `pendingReloads`, a map from key to the exact `String` instance placed in `msg.obj`. `scheduleReload` does nothing while a reload for that key is waiting, and the handler removes the key when message 3 or 4 runs. The map stores the same instance for a reason: `Handler.removeMessages(int, Object)` compares objects by identity. Keeping that instance lets `cancelReload` take a queued message back reliably, even though callers pass equal but distinct strings.

The close path keeps its behaviour: the closed unit is still reloaded 600 ms later, now through `scheduleReload(PushType.Video, adUnitId, 600)`. The only difference is that it no longer queues a second load if one is already pending. I rewrite the comment beside it to say so. Close-triggered reloads do not count toward the retry limit, because a close is not a failure.

A playback error now calls `scheduleRetry` after the existing no-fill or play-error report. The reports themselves, including the NO_FILL split, are unchanged. I count playback errors as failures. If the SDK keeps failing at playback, the unit then backs off like any other failing unit, and the next successful load resets it anyway.

`reloadAd` gets a real body. All listener callbacks and handler messages probably arrive on the main thread, while a caller of `reloadAd` may sit on another thread, such as the engine's. I therefore post the body to `mHandler`, so the two maps are only touched from one thread. Inside, it ignores a null type or id and any type for which `hasAdType` is false. It also does nothing while `MoPub.isSdkInitialized()` is false, because the init callbacks will load every configured unit once setup finishes. It skips a unit that is already filled: an interstitial whose `isReady()` is true, or a Video unit for which `hasRewardedVideo` is true. This keeps a ready ad from being discarded. Otherwise it clears the failure count, cancels any waiting backoff message, and schedules an immediate reload with a delay of 0.

Consider `reloadAd(Video, "v1")` while "v1" has failed three times and sits in a 20-second backoff. Today nothing happens. Under the new code, the count for "Video:v1" is removed and the queued message 3 is withdrawn. A fresh message 3 then runs on the next handler pass and calls `loadRewardedVideo("v1")`.

Several things stay as they are. The order of the hooks on the existing paths does not change: `onAdLoaded` still fires on success, and `onAdPlayError` still fires with the same text on failure. Only the extra retry scheduling follows them. Initial setup through `dealScreenAdLogic` and `dealVideoAdLogic` is untouched. So is the dismissal path, which still destroys and recreates the interstitial directly. `hasAdType` and `isReady` are only read. The singleton access used by `ChannelType` is unaffected.

I also update the comments the change would otherwise leave wrong. The header now mentions retries and `reloadAd`. The handler's description lists message 4. The interstitial failure comment says a retry follows. The close comment no longer describes hand-built message fields. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following, with a shadowed looper and a faked SDK. Repeated failures for one unit produce reloads at 5000, 10000, 20000, 40000, 60000 and 60000 ms, and then stop. A success in between resets the next delay to 5000. Two failure callbacks in quick succession queue only one reload. `reloadAd` on a ready unit posts nothing, while on an empty unit it cancels the backoff message and loads at once. `reloadAd` before SDK setup does nothing.

@@ -5,6 +5,8 @@
  * for each AD unit or loads every Video unit. Interstitials are stored through setAdView and read
  * back in showAd and isReady. Rewarded videos stay inside the SDK and are looked up by unit id.
  * SDK events are mapped onto the base's onAdLoaded, onAdDisplay, onAdClose and related hooks.
+ * Failed loads are retried with a growing delay up to a fixed number of times, and reloadAd
+ * refills a single empty unit on request.
  */
 package com.games.gp.sdks.ad.channel.mopub;
 
@@ -30,7 +32,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MobPubManager extends BaseChannel {
@@ -91,8 +95,77 @@
     }
 
     /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries scheduled in a row after which a failing unit is left alone until reloadAd is
+     * called for it.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+    /**
+     * Failed loads in a row per unit, keyed by type and unit id; cleared by a successful load.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Reloads already posted to the handler, keyed like retryCounts. The value is the exact obj
+     * of the posted message, so that removeMessages, which compares by identity, can take it back.
+     */
+    private Map<String, String> pendingReloads = new HashMap<String, String>();
+
+    private String retryKey(PushType type, String adId){
+        return type + ":" + adId;
+    }
+    private int reloadWhat(PushType type){
+        return type == PushType.AD ? 4 : 3;
+    }
+    /**
+     * Posts a reload of one unit after delay ms, unless a reload is already waiting for it.
+     */
+    private void scheduleReload(PushType type, String adId, long delay){
+        String key = retryKey(type, adId);
+        if(pendingReloads.containsKey(key)){
+            return;
+        }
+        pendingReloads.put(key, adId);
+        Message msg = new Message();
+        msg.what = reloadWhat(type);
+        msg.obj = adId;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+    private void cancelReload(PushType type, String adId){
+        String obj = pendingReloads.remove(retryKey(type, adId));
+        if(obj != null){
+            mHandler.removeMessages(reloadWhat(type), obj);
+        }
+    }
+    /**
+     * Schedules another load after a failure, doubling the wait each time, and gives up once
+     * RETRY_MAX_COUNT retries have been made without a success.
+     */
+    private void scheduleRetry(PushType type, String adId){
+        String key = retryKey(type, adId);
+        Integer count = retryCounts.get(key);
+        int failures = count == null ? 0 : count;
+        if(failures >= RETRY_MAX_COUNT){
+            printLog(type, "retry limit reached > " + adId);
+            return;
+        }
+        retryCounts.put(key, failures + 1);
+        long delay = Math.min(RETRY_BASE_DELAY << failures, RETRY_MAX_DELAY);
+        printLog(type, "retry " + (failures + 1) + " in " + delay + "ms > " + adId);
+        scheduleReload(type, adId, delay);
+    }
+    private void resetRetry(PushType type, String adId){
+        retryCounts.remove(retryKey(type, adId));
+    }
+
+    /**
      * Dispatches work by message code: 0 finishes SDK setup, 1 creates interstitials, 2 loads all
-     * rewarded units, and 3 reloads the single rewarded unit whose id is carried in obj.
+     * rewarded units, 3 reloads the single rewarded unit whose id is carried in obj, and 4
+     * rebuilds and loads the single interstitial whose id is carried in obj.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -109,8 +182,13 @@
                     dealVideoAdLogic();
                     break;
                 case 3:
+                    pendingReloads.remove(retryKey(PushType.Video, msg.obj.toString()));
                     Logger.e("loadRewardedVideo >> " + msg.obj.toString());
                     MoPubRewardedVideos.loadRewardedVideo(msg.obj.toString());
+                    break;
+                case 4:
+                    pendingReloads.remove(retryKey(PushType.AD, msg.obj.toString()));
+                    recreateScreenAd(msg.obj.toString());
                     break;
             }
         }
@@ -144,6 +222,16 @@
             createScreenAd(adIds.get(i));
         }
     }
+    /**
+     * Destroys the interstitial stored for adId, if any, and builds and loads a fresh one.
+     */
+    private void recreateScreenAd(String adId){
+        MoPubInterstitial old = (MoPubInterstitial) getAdView(PushType.AD, adId);
+        if(old != null){
+            old.destroy();
+        }
+        createScreenAd(adId);
+    }
     private void createScreenAd(final String adId){
         printLog(PushType.AD, "createScreenAd > " + adId);
         MoPubInterstitial mInterstitial = new MoPubInterstitial(getActivity(), adId);
@@ -152,12 +240,15 @@
         setAdView(PushType.AD, adId, mInterstitial);
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
+                resetRetry(PushType.AD, adId);
                 onAdLoaded(PushType.AD, adId);
             }
 
             public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode errorCode) {
-                // Load failures are reported as play errors carrying the MoPub error code's text.
+                // Load failures are reported as play errors carrying the MoPub error code's text,
+                // then the interstitial is rebuilt after a growing delay.
                 onAdPlayError(PushType.AD, adId, errorCode.toString());
+                scheduleRetry(PushType.AD, adId);
             }
 
             public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
@@ -192,12 +283,14 @@
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                resetRetry(PushType.Video, adUnitId);
                 onAdLoaded(PushType.Video, adUnitId);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 onAdPlayError(PushType.Video, adUnitId, errorCode.toString());
+                scheduleRetry(PushType.Video, adUnitId);
             }
 
             @Override
@@ -213,6 +306,8 @@
                 }else {
                     onAdPlayError(PushType.Video, adUnitId, errorCode.toString());
                 }
+                // The failed ad is most likely used up, so the unit is loaded again with backoff.
+                scheduleRetry(PushType.Video, adUnitId);
             }
 
             @Override
@@ -224,12 +319,9 @@
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 onAdClose(PushType.Video, adUnitId);
                 //关闭后延迟重新加载
-                Message msg = new Message();
-                msg.what = 3;
-                // The unit id travels in obj so that message 3 reloads exactly this unit 600 ms
-                // after the close.
-                msg.obj = adUnitId;
-                mHandler.sendMessageDelayed(msg, 600);
+                // Message 3 reloads exactly this unit 600 ms after the close, unless a reload is
+                // already waiting for it.
+                scheduleReload(PushType.Video, adUnitId, 600);
             }
 
             @Override
@@ -269,8 +361,30 @@
     }
 
     @Override
-    public void reloadAd(PushType type, String adId) {
-
+    public void reloadAd(final PushType type, final String adId) {
+        // Runs on the handler's thread, where the SDK callbacks and the retry bookkeeping live.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before setup finishes the init callbacks load every configured unit anyway.
+                if(type == null || adId == null || !hasAdType(type) || !MoPub.isSdkInitialized()){
+                    return;
+                }
+                // A unit that already holds a ready ad is left as it is.
+                if(type == PushType.AD){
+                    MoPubInterstitial adView = (MoPubInterstitial) getAdView(PushType.AD, adId);
+                    if(adView != null && adView.isReady()){
+                        return;
+                    }
+                }else if(MoPubRewardedVideos.hasRewardedVideo(adId)){
+                    return;
+                }
+                printLog(type, "reloadAd > " + adId);
+                resetRetry(type, adId);
+                cancelReload(type, adId);
+                scheduleReload(type, adId, 0);
+            }
+        });
     }
     @Override
     public void showAd(int aid, PushItem _item) {
